The WeChat tests only cover a share that succeeds. Nothing checks what the game's share notifier hears when the player backs out of a Moments share inside WeChat. That case should be reported as exactly one failure carrying WeChat's cancel code, with no success. Without a test, a cancelled share could be reported as a success, or go unreported, and nobody would notice.

`shareToMomentsReachesTheShareNotifier` sets up a `ShareNotifier` that records "ok" or "fail " plus the error code into a list. It installs WeChat and shares with scene 2. It then hands the answer the fake WeChat started to `deliver`, and asserts the list is exactly `List.of("ok")`. `onFail` is never reached in any test. So the mapping from a WeChat share response with a non-zero `errCode` to `onFail(errCode, ...)` is unpinned. That is the half of the notifier contract the game relies on to tell the player a share did not happen.

The login side already shows how to reach the failure path. `cancelledLoginSendsAnEmptyCode` builds a `SendAuth.Resp` by hand and sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`. It writes the response into a `Bundle` with `toBundle` and aims an `Intent` at `WXEntryActivity` through `deliver`. I want the same shape for sharing, using `SendMessageToWX.Resp` from the same `modelmsg` package, which needs one new import. I could instead try to make the fake WeChat answer a cancel, but nothing in the test controls what that answer contains, so a hand-built response is the only honest way in.

The new test follows the real flow as closely as it can. It registers a recording notifier and installs WeChat, then calls `activity.share(2, "/sdcard/shot.png")` so the activity is mid-share, the same way the success test leaves it. It idles with `Logs.of("WeChat")`, as the login test does, then takes the answer the fake WeChat started off the queue. It asserts that answer is not null and drops it, so only the hand-built cancel reaches `WXEntryActivity`. That cancel goes through `deliver`, which also checks that the intent targets the entry activity and idles afterwards. The check is `assertEquals(List.of("fail " + BaseResp.ErrCode.ERR_USER_CANCEL), answers)`. That pins three things at once: the failure reached the notifier, it carried the cancel code unchanged, and it came exactly once with no stray "ok". I build the expected string from the SDK constant rather than a literal, so the test states intent rather than a number. The message argument to `onFail` is not recorded, because nothing here fixes its text.

For the same scene-2 share, the existing test delivers WeChat's own answer and the list ends as ["ok"]. In the new test the delivered answer is a `SendMessageToWX.Resp` with `errCode` set to the cancel code, so the list must end as ["fail " followed by that code]. If the entry activity ignored `errCode` and always reported success, the list would be ["ok"] and the assertion would fail. If it dropped non-zero codes silently, the list would be empty and the assertion would also fail.

No existing check is touched or loosened. `deliver`, `installWeChat` and the other tests stay as they are. The only other change is the import of `SendMessageToWX` beside `SendAuth`.

@@ -13,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.zenvovel.fkylc.Logs;
 import com.zenvovel.fkylc.UnityPlayerActivity;
 import com.zenvovel.fkylc.sdk.notifier.ShareNotifier;
@@ -129,4 +130,35 @@
         // Exactly one success and no failure reached the notifier.
         assertEquals(List.of("ok"), answers);
     }
+
+    @Test
+    public void cancelledShareReachesTheShareNotifierAsAFailure() {
+        List<String> answers = new ArrayList<>();
+        activity.setShareNotifier(new ShareNotifier() {
+            @Override
+            public void onSuccess() {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                answers.add("fail " + errCode);
+            }
+        });
+        installWeChat();
+        activity.share(2, "/sdcard/shot.png");
+        // Idles, then drops the answer WeChat started so that only the cancel below is delivered.
+        Logs.of("WeChat");
+        assertTrue(app.getNextStartedActivity() != null);
+
+        // A cancelled share answer built by hand, written into extras as WeChat sends them.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Bundle extras = new Bundle();
+        cancelled.toBundle(extras);
+
+        deliver(new Intent().setClassName(activity, WXEntryActivity.class.getName()).putExtras(extras));
+        // Exactly one failure with the cancel code and no success reached the notifier.
+        assertEquals(List.of("fail " + BaseResp.ErrCode.ERR_USER_CANCEL), answers);
+    }
 }
